The course model can return all of its lessons, today's lessons, this week's lessons or the lessons of one specific day, but it cannot answer "what comes next?". A screen that wants to show a course's upcoming lessons, or only the very next one, has to walk the whole lesson list itself, skip lessons without a start time, and work out the order on its own. The model should offer both directly: the lessons from a given moment onward, in chronological order, and the single next lesson from that moment, with a clear "none" result when nothing is left.

Today the lesson queries on `Insegnamento` are all filters with a fixed window. `getLezioniOggi` and `getLezioniSettimana` defer to `isToday` and `isInThisWeek` on each `Lezione`. `getLezioniGiorno` compares year, month and day of each lesson's `getStartTime()` against the requested date, and skips lessons whose start time is null. None of them orders its result. Each returns the lessons in whatever order they were added to `lezioni`, which is probably the order the timetable parser met them. There is nothing open-ended: no way to ask for everything from a moment onward, and no way to get the earliest such lesson.

I want two public methods placed right after `getLezioniGiorno`, since they belong to the same family. `getLezioniDa(Date da)` returns every lesson whose start time is not before `da`, sorted by start time. `getProssimaLezione(Date da)` returns the first such lesson, or null when there is none. I take the reference moment as a parameter rather than reading the clock inside. `getLezioniGiorno` already works this way, taking a `Date`, and it lets a caller ask "next lesson after this one" or test with fixed dates. A no-argument variant reading `new Date()` would be trivial for callers to write and is not needed here.

The boundary is inclusive: a lesson whose start equals `da` counts. I express that as `!start.before(da)`. That way asking from a lesson's own start time still finds that lesson, which matches how someone would read "from this moment on". As in `getLezioniGiorno`, lessons with a null start time are skipped, because they cannot be placed in time. `da` itself must not be null, since `Date.before(null)` throws a NullPointerException. I state that in the Javadoc rather than inventing a silent default.

For the ordering I add one private static `Comparator<Lezione>` that compares `getStartTime()` values. It is only ever applied to lessons already filtered for a non-null start, so it needs no null handling of its own. I use an anonymous class rather than a lambda because the file sticks to plain pre-lambda style. Being static, the comparator is not part of the serialized state, so the `Serializable` form and `serialVersionUID` are untouched. This needs imports for `Collections` and `Comparator`, which I place alphabetically among the existing `java.util` imports.

`getProssimaLezione` does not build and sort a list just to take its head. It scans once and keeps the candidate with the strictly earliest start. With `before` as the test, a tie keeps the lesson that appears first in `lezioni`. `Collections.sort` is stable, so in `getLezioniDa` tied lessons also keep list order. The two methods therefore agree: `getProssimaLezione(da)` is always the first element of `getLezioniDa(da)`, or null exactly when that list is empty. A test should pin down exactly that invariant.

Take an example. A starts 10 March 14:00, B starts 9 March 09:00, C has no start time, and D starts 12 March 11:00, added in that order. With `da` set to 10 March 12:00, `getLezioniDa` yields [A, D] and `getProssimaLezione` yields A. Moving `da` to 12 March 11:00 exactly yields [D] and D, which shows the inclusive bound. Moving it to 13 March yields an empty list and null. Today none of these calls exist. `getLezioniGiorno` for 10 March gives only [A], and `getLezioni` gives [A, B, C, D] unfiltered and in insertion order.

Nothing existing changes behaviour. `getLezioni`, `getLezioniOggi`, `getLezioniSettimana` and `getLezioniGiorno` keep their results and order. Callers such as the timetable parser calling `addLezione` and the events fragment iterating `getLezioni()` and `getLezioniGiorno(giorno)` are unaffected. The new methods return fresh lists or an existing element and never reorder `lezioni` itself.

Tests should cover the following. A lesson with a null start is never returned. A lesson starting exactly at `da` is included. An unsorted input comes back sorted. Ties keep insertion order. An empty or all-past lesson list gives an empty list and null.

@@ -3,12 +3,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
 public class Insegnamento implements Serializable, Comparable {
     public static final String CORSI_DISATTIVATI = "Corsi di laurea disattivati";
     private static final long serialVersionUID = 78231014381928997L;
+
+    /**
+     * Ordina le lezioni per ora di inizio; da usare solo su lezioni con ora di inizio non nulla
+     */
+    private static final Comparator<Lezione> PER_INIZIO = new Comparator<Lezione>() {
+        @Override
+        public int compare(Lezione a, Lezione b) {
+            return a.getStartTime().compareTo(b.getStartTime());
+        }
+    };
     private String name;
     private String codice;
     private String label_profilo;
@@ -324,6 +336,45 @@
             }
         }
         return lezioniGiorno;
+    }
+
+    /**
+     * Ritorna le lezioni che iniziano alla data indicata o dopo, ordinate per ora di inizio.
+     * Le lezioni senza ora di inizio vengono ignorate. La data non deve essere null.
+     *
+     * @return l'arraylist delle lezioni a partire dalla data
+     */
+    public ArrayList<Lezione> getLezioniDa(Date da) {
+        ArrayList<Lezione> lezioniDa = new ArrayList<>();
+        for (Lezione item : lezioni) {
+            if (item.getStartTime() == null)
+                continue;
+
+            if (!item.getStartTime().before(da)) {
+                lezioniDa.add(item);
+            }
+        }
+        Collections.sort(lezioniDa, PER_INIZIO);
+        return lezioniDa;
+    }
+
+    /**
+     * Ritorna la prima lezione che inizia alla data indicata o dopo, oppure null se non ce ne sono.
+     * A parita' di ora di inizio vince la lezione aggiunta per prima. La data non deve essere null.
+     *
+     * @return la prossima lezione o null
+     */
+    public Lezione getProssimaLezione(Date da) {
+        Lezione prossima = null;
+        for (Lezione item : lezioni) {
+            if (item.getStartTime() == null || item.getStartTime().before(da))
+                continue;
+
+            if (prossima == null || item.getStartTime().before(prossima.getStartTime())) {
+                prossima = item;
+            }
+        }
+        return prossima;
     }
 
     public String getExtraFacolta() {
